Deleting an ubicacion or a responsable today leaves every bien assigned to it holding the id of a row that is gone, and whoever deletes has to repair those bienes separately. Let a caller of eliminarUbicacion or eliminarResponsable also name another row of the same kind that takes over the bienes. The handover and the delete must succeed together or change nothing. Naming a row that does not exist, or the very row being deleted, must end in onError with the data untouched. Existing calls without a successor must keep working exactly as they do.

The table bienes stores responsableId and ubicacionId as bare integers, and the comment above its CREATE TABLE says there are no foreign keys. eliminarUbicacion and eliminarResponsable each send a single DELETE for the given id through escribir. Nothing in that statement touches bienes, so a bien that belonged to the deleted row keeps the old id. The comment admits this outcome openly. It is a consequence of the schema, and the delete functions offer no way around it.

Take ubicaciones 2 and 5, and a bien 7 whose ubicacionId is 2. Calling eliminarUbicacion with id 2 today removes row 2 and leaves bien 7 with ubicacionId 2, which matches nothing. With the new form, given id 2 and successor 5, bien 7 ends with ubicacionId 5 and row 2 is gone. The same holds for responsables through responsableId. The call with no successor still sends the same DELETE and gives the same result as before.

I could ask callers to move the bienes first and then delete, but each public call goes through ejecutar, which opens a fresh BaseDatos, runs one action and closes it. Two calls are therefore two independent pieces of work, and a failure between them leaves the bienes moved and the old row still present. The handover and the delete belong in one action, inside one transaction, and that has to live next to escribir, because escribir accepts only one statement.

Foreign keys with a cascade rule would be the other obvious route. That changes the stored schema, needs a migration for databases that already exist, and still cannot choose which ubicacion should inherit the bienes. That choice belongs to the user, so it has to arrive as an argument. Keeping the tables as they are also means that data already on a device needs no conversion.

For the public shape I prefer a second form of each delete function over an optional parameter on the present one. A default placed right after id would shift context for callers who pass arguments by position, and one placed at the end would break callers who pass onError as a trailing lambda. A separate form with the successor as its second argument avoids both. An Int and a Context in that position cannot be confused, so existing calls still resolve to the existing function. The cost is that id and successor are both Int and can be swapped by mistake, so the comment has to state which is which.

The successor must be checked, since otherwise the feature could create the dangling id it is meant to prevent. I do the check after the UPDATE and the DELETE, still inside the transaction, by looking for the successor's row. If the successor is 99 and no such ubicacion exists, the lookup finds nothing and everything is rolled back. If the successor is 2 while deleting 2, the row has just been deleted, so the same lookup fails for the same reason. One test covers both cases, and no separate comparison of the two ids is needed.

A failed lookup has to reach the caller as onError, which is the only error signal this code gives. Throwing an SQLException from within the action does that, as ejecutar already answers such exceptions with onError. The transaction is marked successful only after the check, and endTransaction sits in a finally block, so both my own exception and one from SQLite undo the UPDATE and the DELETE. The comment on ejecutar speaks only of SQLite throwing, so it needs to mention this second source.

One detail of the lookup deserves care: rawQuery takes its arguments as strings, whereas execSQL accepts integers. The id column is an integer key, so SQLite converts the bound text to a number before comparing, and the string "5" matches row 5. Table and column names cannot be bound to a question mark, so they go into the SQL text. They are fixed literals supplied by the two public functions, while the ids remain bound values.

An id that matches no row is still a success, as long as the successor exists. The DELETE removes nothing, but the UPDATE moves any bien still holding that id. That is useful: a bien orphaned by an earlier plain delete can be rescued by repeating the delete with a successor. I leave grupos and clases alone, because the request covers only the two deletes that gain a successor here.

Tests should pin down the move from 2 to 5 for both kinds, and that bienes assigned elsewhere keep their ids. They should also check successor 99 and successor equal to id, each expecting onError, the old row still present and bien 7 still at 2. A last one should confirm that the plain delete leaves the bien's id unchanged.

@@ -3,8 +3,10 @@
  * and delete. Every call goes through ejecutar, which opens a fresh BaseDatos, runs one action and
  * closes it. Only then does it call onSuccess or onError, all on the calling thread before the
  * function returns. consultar turns each cursor row into a model object, and escribir runs one
- * parameterised statement. The public functions only supply the SQL, the arguments and a row
- * mapper, and callers learn of errors only as an onError call with no detail.
+ * parameterised statement. reasignarYEliminar runs its statements in one transaction, so a failure
+ * leaves the data as it was. The public functions only supply the SQL or the table and column
+ * names, the arguments and a row mapper, and callers learn of errors only as an onError call with
+ * no detail.
  */
 package com.example.inventario_app
 
@@ -29,7 +31,8 @@
         db.execSQL("CREATE TABLE clases (id INTEGER PRIMARY KEY, nombre TEXT NOT NULL)")
         // bienes holds only the ids of its grupo, clase, responsable and ubicacion, with no
         // foreign keys. Deleting one of those rows therefore leaves the bien pointing at an id
-        // that no longer exists.
+        // that no longer exists, unless the delete is given a reemplazoId, which takes over the
+        // bienes in the same transaction.
         db.execSQL(
             "CREATE TABLE bienes (id INTEGER PRIMARY KEY, nombre TEXT NOT NULL, grupoId INTEGER NOT NULL, " +
                 "claseId INTEGER NOT NULL, responsableId INTEGER NOT NULL, ubicacionId INTEGER NOT NULL)"
@@ -40,7 +43,10 @@
     }
 }
 
-/** Runs accion on the database; onError is called instead of onSuccess when SQLite throws. */
+/**
+ * Runs accion on the database; onError is called instead of onSuccess when SQLite throws or when
+ * accion throws an SQLException of its own.
+ */
 private fun <T> ejecutar(context: Context, accion: (SQLiteDatabase) -> T, onSuccess: (T) -> Unit, onError: () -> Unit) {
     // A new helper is made per call, so no connection outlives one action, and callbacks that
     // start another query open their own.
@@ -79,6 +85,35 @@
     ejecutar(context, { db -> db.execSQL(sql, valores) }, { onSuccess() }, onError)
 
 /**
+ * Points every bien that holds id in columna at reemplazoId and deletes row id of tabla, all in one
+ * transaction. tabla and columna become part of the SQL text, so they must be literals from this
+ * file and never user input.
+ */
+private fun reasignarYEliminar(
+    context: Context,
+    tabla: String,
+    columna: String,
+    id: Int,
+    reemplazoId: Int,
+    onSuccess: () -> Unit,
+    onError: () -> Unit
+) = ejecutar(context, { db ->
+    db.beginTransaction()
+    try {
+        db.execSQL("UPDATE bienes SET $columna = ? WHERE $columna = ?", arrayOf(reemplazoId, id))
+        db.execSQL("DELETE FROM $tabla WHERE id = ?", arrayOf(id))
+        // Looked up after the delete, so a reemplazoId equal to id counts as missing too.
+        val existe = db.rawQuery("SELECT id FROM $tabla WHERE id = ?", arrayOf(reemplazoId.toString()))
+            .use { it.moveToFirst() }
+        if (!existe) throw SQLException("No row $reemplazoId in $tabla to take over the bienes")
+        db.setTransactionSuccessful()
+    } finally {
+        // Without setTransactionSuccessful this rolls both statements back.
+        db.endTransaction()
+    }
+}, { onSuccess() }, onError)
+
+/**
  * The getInt and getString indexes follow the SELECT column order, 0 to 9. LEFT JOIN keeps bienes
  * whose referenced row is missing, which is where the null names come from.
  */
@@ -173,3 +208,14 @@
 
 fun eliminarResponsable(id: Int, context: Context, onSuccess: () -> Unit, onError: () -> Unit) =
     escribir(context, "DELETE FROM responsables WHERE id = ?", arrayOf(id), onSuccess, onError)
+
+/**
+ * Deletes ubicacion id after handing its bienes to ubicacion reemplazoId. When reemplazoId equals
+ * id or matches no row, onError runs and nothing changes.
+ */
+fun eliminarUbicacion(id: Int, reemplazoId: Int, context: Context, onSuccess: () -> Unit, onError: () -> Unit) =
+    reasignarYEliminar(context, "ubicaciones", "ubicacionId", id, reemplazoId, onSuccess, onError)
+
+/** Same as the ubicacion version, for the bienes of responsable id. */
+fun eliminarResponsable(id: Int, reemplazoId: Int, context: Context, onSuccess: () -> Unit, onError: () -> Unit) =
+    reasignarYEliminar(context, "responsables", "responsableId", id, reemplazoId, onSuccess, onError)
